The end-of-survey screen runs two delayed steps, revealing the result and then moving to the home screen and closing the survey, without leaving any trace in the log. When the hand-off misbehaves, for example by not firing, firing after the screen is gone, or crashing because the hosting activity has disappeared, nothing shows what was scheduled or what state the screen was in. Both steps should be visible in the log.

Today onViewCreated loads the grow_in animation and queues two runnables on uiHandler. The first runs after 400 ms and makes imageView and tvTitle visible and animated. The second runs after 1500 ms, builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it and calls getActivity().finish(). This screen is the last stop before the user lands on the home screen, so any trouble here appears as "the app got stuck after the survey" or as a bare NullPointerException from new Intent(getContext(), HomeActivity.class). Nothing in the log says whether the steps were scheduled, whether they ran, or whether the fragment was still attached when they did.

I want one debug line when the two steps are queued and one per step when it runs. A warning should appear when a step runs while the fragment is no longer added, and a separate warning when getActivity() is null just before finish(). The fragment has no tag yet, so I add a TAG built from the class's simple name. That name is 23 characters, which fits the tag limit on older platforms. I also pull the two delays into constants, REVEAL_DELAY_MS and HOME_DELAY_MS, and keep them int so the calls to tryToPostDelayed take exactly the values they take today. That way the scheduling message and the per-step messages report the same numbers the handler actually uses, instead of literals repeated in several places. The header comment still states 400 ms and 1500 ms, and both stay true.

I do not add a null check or a guard that skips the navigation. That would change behaviour: today a missing activity crashes at new Intent(getContext(), HomeActivity.class), before finish() is reached, and changing that belongs to a separate decision. That crash still comes before the new warnings are reached, so the getActivity() warning only fires if getContext() and startActivity() succeed. uiHandler.tryToPostDelayed probably already drops work for a detached fragment, so the isAdded() warnings should normally stay silent. If they ever appear, that is exactly the information needed. I also skip an animation listener. The single popIn instance drives both views, so its start and end callbacks would not map cleanly to one view and could produce misleading output.

Consider an example. Today a normal run produces no output at all. With the new lines it logs "Survey completed; reveal in 400 ms, HomeActivity in 1500 ms", then "Revealing image and title", then "Starting HomeActivity with flags 0x14000000". That hex value is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TOP (0x04000000), printed by Integer.toHexString on intent.getFlags(). If the activity is gone by the 1500 ms mark, the same exception as today is thrown at new Intent(getContext(), HomeActivity.class), before either new warning is logged.

The only new import is android.util.Log. Everything else, including Integer.toHexString, Intent.getFlags and Fragment.isAdded, is already reachable. A test should check that the runnables are still posted with 400 and 1500, that the intent flags are unchanged, and that HomeActivity is still started before finish() is called.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,20 +36,30 @@
         return R.layout.login_survey_completed_fragment;
     }
 
+    private static final String TAG = SurveyCompletedFragment.class.getSimpleName();
+    private static final int REVEAL_DELAY_MS = 400;
+    private static final int HOME_DELAY_MS = 1500;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // One Animation instance drives both views, so the image and title grow in together.
         final Animation popIn = AnimationUtils.loadAnimation(getContext(), R.anim.grow_in);
+        Log.d(TAG, "Survey completed; reveal in " + REVEAL_DELAY_MS + " ms, HomeActivity in "
+                + HOME_DELAY_MS + " ms");
         uiHandler.tryToPostDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    Log.w(TAG, "Revealing survey result while fragment is not added");
+                }
+                Log.d(TAG, "Revealing image and title");
                 imageView.setVisibility(View.VISIBLE);
                 imageView.startAnimation(popIn);
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.startAnimation(popIn);
             }
-        }, 400);
+        }, REVEAL_DELAY_MS);
         uiHandler.tryToPostDelayed(new Runnable() {
             @Override
             public void run() {
@@ -56,10 +67,18 @@
                 // NEW_TASK with CLEAR_TOP starts HomeActivity, clearing any activities above an
                 // existing HomeActivity in its task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (!isAdded()) {
+                    Log.w(TAG, "Leaving survey while fragment is not added");
+                }
+                Log.d(TAG, "Starting HomeActivity with flags 0x"
+                        + Integer.toHexString(intent.getFlags()));
                 startActivity(intent);
+                if (getActivity() == null) {
+                    Log.w(TAG, "Hosting activity is gone; finish() will fail after starting HomeActivity");
+                }
                 getActivity().finish();
             }
-        }, 1500);
+        }, HOME_DELAY_MS);
     }
 
     @Override
